Picture handling for a plaza post trusts the raw comma-separated `images` string. A stray separator, such as a trailing comma, makes a one-picture post count as a multi-picture one, and a string of separators alone claims pictures that do not exist and hides the video cover. Blank entries should be ignored, spaces around an address dropped, and every picture decision should agree, for the post itself and for an embedded forwarded post. Screens also need the usable pictures as a list for the post, the embedded post, or whichever supplies the displayed type, plus the two-or-four check for embedded posts. Well-formed strings must behave as today.

The `images` property holds several addresses in one string, separated by commas, and each helper interprets that string in its own way. `showSingleImg` looks for the absence of a comma, `getSingleImg` takes element 0 of a split, `showImg` looks for the presence of a comma, and `imageTwoOrFour` counts the parts of a split. These four readings agree only while every part between commas is a real address.

The cause of the problem is that a comma is treated as proof of a second picture. It only proves that there is a separator. A trailing comma, a doubled comma or a string made only of commas produces empty parts, and nothing in these helpers filters them out.

Take `images` equal to "a.jpg," with an empty `videoCoverUrl`. Under the present lines `showSingleImg` returns false because the string contains a comma, while `getSingleImg` returns "a.jpg" and `showImg` returns true. `imageTwoOrFour` splits the string into "a.jpg" and an empty part, gets a size of 2 and returns true. So a post with one picture is laid out as if it had two.

With the new lines the same string gives a list that holds only "a.jpg". `showSingleImg` returns true because the size is 1, `getSingleImg` still returns "a.jpg", `showImg` still returns true, and `imageTwoOrFour` returns false. All four answers now describe the same single picture.

The second example is `images` equal to "," on a post that has a video cover. Today `getSingleImg` sees a non-empty string, splits it and returns the empty first part, so the cover is never used. Without a cover, `showImg` still returns true because of the comma, although there is nothing to show. With the new lines the list is empty, so `getSingleImg` returns `videoCoverUrl`, and `showImg` is true only when that cover exists.

I want one place that turns the string into usable addresses, and I want every decision to be phrased in terms of its result. `getImageList` does that: it splits on the comma, trims each part and keeps the parts that are not empty. The alternative is to patch each condition separately, for example by stripping a trailing comma before each check. That would leave several interpretations of one format, and a doubled comma in the middle would still be miscounted.

The forwarded helpers need the same correction. At present `showForwardSingImg` and `getForwardSingleImg` spell out the same conditions again on `forwardArticle`, and `showForwardImg` does its own comma check. Since `forwardArticle` is itself a `PlazaBean`, they can simply ask the embedded post the question that the outer helper already answers. A later change to a rule then reaches both kinds of post without a second copy to maintain.

When there is no embedded post, the existing answers have to stay: false from the two boolean helpers and an empty string from `getForwardSingleImg`. I keep an early return in `getForwardSingleImg` instead of an elvis operator after the call, so the embedded post's result is passed through exactly as `getSingleImg` gives it. The delegation goes only one level deep, because `showSingleImg`, `getSingleImg` and `showImg` read only the post's own `images` and `videoCoverUrl`.

The video cover keeps its present role. `showSingleImg` is true today whenever a cover exists, even for "a.jpg,b.jpg", and I leave that alone because it is a separate rule from the counting of pictures. `getSingleImg` likewise keeps preferring the first picture and uses the cover only when no picture is available. The difference is that "available" now means a usable address instead of a non-empty string.

Trimming deserves a thought, because it changes a returned value. For " a.jpg" `getSingleImg` returns the address with its leading space today, and it will return "a.jpg". An address with spaces around it is hardly what an image loader wants, and an entry of only spaces should count as blank. I do not touch spaces inside an address, and I do not remove duplicates, because a user may post the same picture twice on purpose.

Once the parsing exists, it is useful to the screens as well. A screen that shows several pictures needs the addresses themselves, and if it splits `images` on its own, it can disagree with the flags again. So the list is public, with a counterpart for the embedded post and one that follows the rule of `getPlazaType`: the embedded post when there is one, otherwise the post itself. That last method deliberately does not fall back to the outer pictures when the embedded post has none, since the type and the pictures should come from the same post.

The embedded post also lacks a counterpart to `imageTwoOrFour`, which `DynamicInfoActivity` uses for the post itself. I add `forwardImageTwoOrFour`, which is false without an embedded post. The existing method keeps its name and signature, as do all the helpers that the binding classes call, so no caller has to change. Screens that split the string themselves probably exist, and they can move to the list later.

None of the results is stored in a property. The bean is probably filled from JSON, and an extra field could end up in serialized data, while the strings are short enough to parse on each call. Returning a new `ArrayList` each time also means that a caller can change its list without affecting the post. The empty check stays ahead of the split, so a post without pictures returns early with an empty list.

A test should pin the well-formed cases first: an empty string, "a.jpg", "a.jpg,b.jpg" and four addresses must give the same flags as before, each with and without a cover. It should then cover "a.jpg,", "a.jpg,,b.jpg", "," and " a.jpg , b.jpg ", and check the list together with every flag. "a.jpg,b.jpg," is a good extra case, because it counts as 3 today and must count as 2. The same table should run through an embedded post, and a post without one should give false, an empty string and an empty forwarded list.

@@ -2,8 +2,10 @@
  * Holds one plaza post (text, images or video, counters, visibility and a possibly embedded
  * forwarded post) and derives the strings, flags and resources a post view needs. Counters are
  * formatted through StringUtils, and ownership checks compare ids with the user id from
- * EnduranceUtils. Image decisions read the comma-separated images string, falling back to
- * videoCoverUrl. Forward helpers repeat the same rules on forwardArticle.
+ * EnduranceUtils. Image decisions go through getImageList, which turns the comma-separated images
+ * string into usable addresses and skips blank entries; videoCoverUrl is the fallback when no
+ * address is left. Forward helpers ask forwardArticle the same questions, so both kinds of post
+ * follow one set of rules.
  */
 package com.fenvero.common.bean
 
@@ -30,7 +32,7 @@
     var forwardCount: Int,
     var forwardArticle: PlazaBean?,
     val articleId: @JvmSuppressWildcards Long,
-    val images: String,
+    val images: String, //图片地址，逗号分隔，可能含空项，读取请用 getImageList
     val isForward: Int, //是否转发 0 原创，非 0 转发
     var likeCount: Int,
     val nickName: String,
@@ -103,28 +105,49 @@
     }
 
     /**
-     * True for exactly one image (non-empty, no comma) or when a video cover exists.
+     * The usable addresses in images, in their original order. Spaces around an address are
+     * dropped and blank entries are skipped: "a.jpg, b.jpg," gives [a.jpg, b.jpg], and "," gives
+     * an empty list. The video cover is not part of the list.
+     *
+     * Every call returns a new list, so callers may change it freely.
+     */
+    fun getImageList(): ArrayList<String> {
+        val list = ArrayList<String>()
+        if (TextUtils.isEmpty(images)) return list
+        images.split(",").forEach {
+            val url = it.trim()
+            if (url.isNotEmpty()) list.add(url)
+        }
+        return list
+    }
+
+    /**
+     * True for exactly one usable image or when a video cover exists.
      */
     fun showSingleImg(): Boolean {
-        return !images.contains(",") && !TextUtils.isEmpty(images)
-                || !TextUtils.isEmpty(videoCoverUrl)
+        return getImageList().size == 1 || !TextUtils.isEmpty(videoCoverUrl)
     }
 
     fun getSingleImg(): String {
-        // "a.jpg,b.jpg" gives a.jpg; with no images the video cover is used.
-        return if (TextUtils.isEmpty(images)) videoCoverUrl else images.split(",")[0]
+        // "a.jpg,b.jpg" and ",a.jpg" both give a.jpg; with no usable image the video cover is
+        // used.
+        return getImageList().firstOrNull() ?: videoCoverUrl
     }
 
     fun showForwardSingImg(): Boolean {
-        val plaza = forwardArticle ?: return false
-        return !plaza.images.contains(",") && !TextUtils.isEmpty(plaza.images)
-                || !TextUtils.isEmpty(plaza.videoCoverUrl)
+        return forwardArticle?.showSingleImg() ?: false
     }
 
     fun getForwardSingleImg(): String {
-        return if (forwardArticle != null) {
-            if (TextUtils.isEmpty(forwardArticle!!.images)) forwardArticle!!.videoCoverUrl else forwardArticle!!.images.split(",")[0]
-        } else ""
+        val plaza = forwardArticle ?: return ""
+        return plaza.getSingleImg()
+    }
+
+    /**
+     * The usable images of the embedded post; empty when there is no embedded post.
+     */
+    fun getForwardImageList(): ArrayList<String> {
+        return forwardArticle?.getImageList() ?: ArrayList()
     }
 
     /**
@@ -134,13 +157,25 @@
         return forwardArticle?.type ?: type
     }
 
+    /**
+     * The usable images of the post that getPlazaType describes: the embedded post when there is
+     * one, otherwise this post. An embedded post without images gives an empty list; the images of
+     * this post do not stand in for it.
+     */
+    fun getPlazaImageList(): ArrayList<String> {
+        val plaza = forwardArticle ?: this
+        return plaza.getImageList()
+    }
+
+    /**
+     * True when there is anything to show: at least one usable image, or a video cover.
+     */
     fun showImg(): Boolean {
-        // Adds the multi-image case (any comma) to the single-image case.
-        return showSingleImg() || images.contains(",")
+        return getImageList().isNotEmpty() || !TextUtils.isEmpty(videoCoverUrl)
     }
 
     fun showForwardImg(): Boolean {
-        return showForwardSingImg() || forwardArticle?.images?.contains(",") ?: false
+        return forwardArticle?.showImg() ?: false
     }
 
     /**
@@ -181,10 +216,18 @@
     }
 
     /**
-     * Counts comma-separated parts: "a,b" gives 2, true; an empty string splits into one part,
-     * false.
+     * Counts usable images only: "a,b" and "a,b," both give 2, true; "a," gives 1, false; an empty
+     * string gives 0, false.
      */
     fun imageTwoOrFour():Boolean{
-        return images.split(",").size.let { return it == 2 || it == 4 }
+        val count = getImageList().size
+        return count == 2 || count == 4
+    }
+
+    /**
+     * The same check for the embedded post; false when there is no embedded post.
+     */
+    fun forwardImageTwoOrFour():Boolean{
+        return forwardArticle?.imageTwoOrFour() ?: false
     }
 }
